The resource tree's filter field rebuilds the whole tree on every key release, even when the key did not change the filter text. Arrow keys, Shift, Ctrl, Home and End each trigger this. Rebuilding should happen only when the text actually changes, so moving around in the field stays cheap on large trees.

The key listener on the filter field calls setFilter with the field's full text on every keyReleased. setFilter is expensive. It sets the filter on the tree and calls refreshTree(true), which fires a tree structure change for the current application. It then runs showNode over the model's selected nodes, which expands the first one's path and scrolls. Many key releases leave the text as it was. Moving the caret, pressing Shift or Ctrl, or releasing Ctrl after a paste all do this, and each one still pays for a full structure change. For example, typing "ab" and then pressing Left causes three refreshes today, all but one with the same text. With the change it causes two, and the Left release does nothing.

The simplest fix is to remember the text last passed to setFilter and have the key listener return early when the field still holds that text. I record it inside setFilter rather than in the listener. That way the clear button and the double-click path, which both call setFilter directly, also keep the remembered value current. A later key release then compares against what the tree really shows. I considered filtering by key code, skipping arrows and modifiers, but that misses cases such as a Delete at the end of the text. Comparing the text is exact and cheap. Debouncing with a timer would also change when the filter takes effect, which is more than this needs.

The remembered value starts as null, not "". I am not sure the tree's own filter starts empty, so with null the first key release always applies the filter, as it does today. The early return also skips resetting updateChannels, which is correct because no showNode expansions happen. It also leaves the clear button's enabled state alone, which is correct too because that state depends only on the field's text, and the text has not changed.

A test should check that several releases with unchanged text cause no structure-change event. It should also check that typing "a" after clearing still applies the filter.

@@ -106,11 +106,15 @@
         itsFilterTextField.addKeyListener(new KeyListener() {
             @Override public void keyTyped(KeyEvent ke) { }
             @Override public void keyPressed(KeyEvent ke) {}
-            // Runs on every key release, so each typed or deleted character reapplies the filter
-            // with the field's full current text.
+            // Runs on every key release, but reapplies the filter only when the field's text
+            // differs from the last applied filter, so caret and modifier keys rebuild nothing.
             @Override public void keyReleased(KeyEvent ke) {
+                String aFilterText = itsFilterTextField.getText();
+                if (aFilterText.equals(itsAppliedFilterText)) {
+                    return;
+                }
                 updateChannels = false;
-                setFilter(itsFilterTextField.getText());
+                setFilter(aFilterText);
             }
         });
         itsClearButton.addActionListener(new ActionListener() {
@@ -265,8 +269,15 @@
         // Make sure selected nodes are shown!
         showNode(ObjectModel.INSTANCE.getSelectedNodes());
         updateChannels = true;
+        itsAppliedFilterText = theFilterText;
         itsClearButton.setEnabled(!itsFilterTextField.getText().equals(""));
     }
+
+    /**
+     * Filter text most recently passed to setFilter, or null before the first call; key releases
+     * that leave the field's text equal to it do not reapply the filter.
+     */
+    private String itsAppliedFilterText = null;
 
     private JPanel itsTreePanel;
     private JTextField itsFilterTextField;
